Every request handler for employee data spells out its own request parsing and response writing next to the one call that makes it different. The same steps appear up to five times with small variations: one handler even reuses a single variable for both the request and the reply. Reading or changing how employee data travels means comparing near-identical bodies. Each handler should show only what it asks of the employee interaction, with the reading and writing of data centers each stated once. Clients must notice nothing: same handlers, same bodies, same order of steps, same failures.

The five handlers query, queryAll, queryWithCondition, checkExist and save are all the same short story. Four of them parse a data center from the request's input stream, obtain the interaction, call one method on it, create a writer on the response's output stream and write the result. queryAll does the same without the parse. The only line that carries meaning in each is the call on the interaction, and it sits among four lines that say nothing about the operation. I want the bodies to show that call and little else.

The repetition is not quite uniform, which is what makes it awkward. In query, queryWithCondition and checkExist the reply has its own variable, rdc. In queryAll the reply is called dc, which is the name the others use for the parsed request. In save the variable dc holds the request first and the reply afterwards, and a comment is needed to explain the overwrite. None of this is a bug, but a reader has to check each body to learn whether dc means what came in or what goes out.

The cause is simply that reading and writing have no home of their own. The lookup of the interaction already does: getEmpInteraction is a private method that every handler calls. The natural step is to give the other two stages the same treatment, so I add parseEmpRequest for the request body and writeEmpReply for the response, next to getEmpInteraction and named in its manner. Both are private, so the set of public handlers does not grow.

I consider going further and folding everything into one method that takes the operation name and picks the interaction call. That would make the bodies shorter still, but it would replace five direct, compiler-checked calls with a string comparison or a callback type, and queryAll would need a special case because it has no request to parse. Two small methods are enough. They let queryAll leave out the parse just by not calling it, and its comment about reading no body stays true where it stands.

I also keep the return null in each handler instead of having the writing method return it. A null forward tells the framework that the response is already complete, and that is a decision of the handler. Hiding it behind a method that always returns null would make a reader look up what the value is. writeEmpReply is therefore void.

The order of steps is the part I have to hold still. Today the body is parsed before the interaction is looked up, the interaction runs next, and the output stream is requested only after it returns. In the new bodies the parse is still the first statement, the lookup and the call form the second, and the stream is requested inside writeEmpReply, which is the third. If I asked for the stream earlier, an exception from the interaction would leave the response in a different state than it is in now, and whatever handles errors further up might depend on that. The comment on writeEmpReply records this so nobody moves the call.

Take a query request whose body parses to a data center A, for which the interaction returns B. Under the present lines dc is A, rdc is B, and the writer sends B. Under the new lines parseEmpRequest returns A, rdc is B again, and writeEmpReply sends B. For save, suppose A goes in and the interaction answers with a data center C that carries values filled in by the save. Today dc is A and then C, and C is written. Afterwards dc stays A, rdc is C, and C is written. The client receives the same reply in both cases.

Failures follow the same path. If the body cannot be parsed, the exception leaves the handler before the interaction is looked up, as it does now. If the interaction throws, nothing has been written. I catch and wrap nothing in the new methods. They declare throws Exception, which every handler already declares, so no public signature has to move.

The comments need a little care. The one in query, saying that the reply comes from the interaction and not from the parsed request, remains correct and stays. The one in save says that dc is replaced by the saved result, which stops being true once the reply has its own variable, so I reword it. It keeps the useful half, that values filled in by the save reach the client.

A test should use a stub interaction that returns a data center different from the one it receives, and check for each of the four reading handlers that the stub gets the parsed request and that its answer is what lands in the response. For queryAll it should check that the request's input stream is never asked for. One more case is worth having: a stub that throws, with the assertion that the response's output stream has not been requested. Together these pin down the behaviour that this restructuring could plausibly disturb.

@@ -29,58 +29,65 @@
 	public ActionForward query(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, Exception {
-		IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-		IEmpInteraction empInteraction = this.getEmpInteraction(request);
+		IDataCenter dc = this.parseEmpRequest(request);
 		// The reply is the data center returned by the interaction, not the parsed request.
-		IDataCenter rdc =empInteraction.query(dc);
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
-		writer.write(rdc);
+		IDataCenter rdc = this.getEmpInteraction(request).query(dc);
+		this.writeEmpReply(response, rdc);
 		return null;
 	}
 
 	public ActionForward queryAll(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, Exception {
-		IEmpInteraction empInteraction = this.getEmpInteraction(request);
 		// No request body is read here; the interaction decides what to return.
-		IDataCenter dc =empInteraction.queryAll();
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
-		writer.write(dc);
+		IDataCenter rdc = this.getEmpInteraction(request).queryAll();
+		this.writeEmpReply(response, rdc);
 		return null;
 	}
 
 	public ActionForward queryWithCondition(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-		IEmpInteraction empInteraction = this.getEmpInteraction(request);
-		IDataCenter rdc =empInteraction.queryWithCondition(dc);
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
-		writer.write(rdc);
+		IDataCenter dc = this.parseEmpRequest(request);
+		IDataCenter rdc = this.getEmpInteraction(request).queryWithCondition(dc);
+		this.writeEmpReply(response, rdc);
 		return null;
 	}
 
 	public ActionForward checkExist(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-		IEmpInteraction empInteraction = this.getEmpInteraction(request);
-		IDataCenter rdc =empInteraction.checkExist(dc);
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
-		writer.write(rdc);
+		IDataCenter dc = this.parseEmpRequest(request);
+		IDataCenter rdc = this.getEmpInteraction(request).checkExist(dc);
+		this.writeEmpReply(response, rdc);
 		return null;
 	}
 
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-		IEmpInteraction empInteraction = this.getEmpInteraction(request);
-		// dc is replaced by the saved result, so any values the save fills in reach the client.
-		dc=empInteraction.save(dc);
-		DataCenterWriter writer =DataCenterIOManager.createWriter(response.getOutputStream());
-		writer.write(dc);
+		IDataCenter dc = this.parseEmpRequest(request);
+		// The reply is the saved result, so any values the save fills in reach the client.
+		IDataCenter rdc = this.getEmpInteraction(request).save(dc);
+		this.writeEmpReply(response, rdc);
 		return null;
 	}
 	
+	/**
+	 * Parses the data center sent in the request body. Handlers that take no input, such as
+	 * queryAll, do not call this.
+	 */
+	private IDataCenter parseEmpRequest(HttpServletRequest request) throws Exception {
+		return DataCenterIOManager.createReader(request.getInputStream()).parse();
+	}
+
+	/**
+	 * Writes the data center as the response body. The output stream is requested only here, after
+	 * the interaction has returned, so a failing interaction leaves the response untouched.
+	 */
+	private void writeEmpReply(HttpServletResponse response, IDataCenter rdc) throws Exception {
+		DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
+		writer.write(rdc);
+	}
+
 	/**
 	 * Looks up the interaction again per request; the cast throws ClassCastException if the bound
 	 * object is not an IEmpInteraction.
